A class that exists only in a jar registered through addJars is never found by name. Lookups that fail on the application classpath return null without ever searching those jars. The registered jars should be searched whenever the class is missing, so that such classes can be resolved and instantiated.

getClassFromClassName first calls Class.forName. When the class is absent from the application classpath, that call throws ClassNotFoundException. The catch for it only traces "… class not found" and falls through to return null. The URLClassLoader retry over jarsURLs sits only in the NoClassDefFoundError branch. That branch covers a class that is found but has a missing dependency, not a class that is missing outright. So the case addJars exists for, a class that lives only in a registered jar, never reaches the jars. For example, after addJars("/lib/", "plugins"), getClassFromClassName("com.lanvebex.plugins.Probe") catches a ClassNotFoundException today, traces it and returns null, even when /lib/plugins.jar holds that class. With the fix, the not-found branch asks a loader over the registered jars and returns the class it finds. getObjectFromClassName depends on this method and then builds the object as it does today.

Both branches now need the same loader, a URLClassLoader over jarsURLs with a null parent. I put its construction in one small method rather than copy the array conversion into a second place. The NoClassDefFoundError branch keeps its flow and messages; only the way it builds the loader changes. I considered moving the retry after both catch blocks so there is a single shared path. That would mean re-indenting the whole retry and changing the order of the existing trace output, so I keep the two branches separate.

In the not-found branch I skip the retry when no jars are registered. A loader with a null parent and no URLs only sees bootstrap classes, which Class.forName has already searched. In that case the behaviour stays exactly as now: one trace and null. That is what the test with "com.lanvebex.NoSuchClass" expects. When jars exist and none holds the class, I trace the original exception as before, so the output still names the class. A NoClassDefFoundError raised while loading from the jars is traced with its own message and also ends in null, without escaping.

A test should register a jar that contains a class missing from the classpath and check that both getClassFromClassName and getObjectFromClassName resolve it. It should also check that an unknown name with jars registered still yields null.

@@ -155,6 +155,14 @@
 	protected static List<URL> jarsURLs=new ArrayList<URL>();
 	
 	/**
+	 * A loader over the registered jars only; its null parent leaves just the bootstrap classes
+	 * visible besides them, not the application classpath.
+	 */
+	protected static ClassLoader jarsClassLoader() {
+		return new URLClassLoader(jarsURLs.toArray(new URL[jarsURLs.size()]),null);
+	}
+	
+	/**
 	 * @param classes is a array 
 	 * 			  of pairs => path, list of jar names separated by colon
 	 */
@@ -183,8 +191,16 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// A class that cannot be found at all is only traced; the jar retry below runs only
-			// for NoClassDefFoundError.
+			// A class missing from the application classpath may still be in a registered jar,
+			// so those are searched too; it is traced as not found only when none has it.
+			if (!jarsURLs.isEmpty())
+				try {
+					return Class.forName(className,true,jarsClassLoader());
+				} catch (ClassNotFoundException e2) {
+					// not in the jars either: the original exception is traced below
+				} catch (NoClassDefFoundError nce2) {
+					traceError(nce2,"while loading "+className+" from the jars");
+				}
 			traceException(e,className+" class not found");
 		}
 		catch (NoClassDefFoundError nce) {
@@ -192,10 +208,9 @@
 			traceError("trying to URLClassLoader it");
 			ClassNotFoundException cnfe=null;
 			try {
-				// A null parent means only the registered jars and bootstrap classes are visible,
-				// not the application classpath.
-				return Class.forName(className,true,
-						new URLClassLoader(jarsURLs.toArray(new URL[jarsURLs.size()]),null));
+				// Only the registered jars and bootstrap classes are visible, not the application
+				// classpath.
+				return Class.forName(className,true,jarsClassLoader());
 				
 			} catch (ClassNotFoundException e) {
 				cnfe=e;
